The helpers that change system settings (screen brightness, brightness mode, screen-off timeout, haptic feedback and vibration) hide every failure. If the app lacks permission to write settings, the call ends exactly as it does on success, so the power saver can claim a saving that never happened. Each of these helpers should tell its caller whether the new values were stored. They must still never throw, must make the same changes in the same order as today, and must leave existing calls that ignore the outcome working. The documentation should say what the answer means, including for vibration, where only part of the work can be confirmed.

The five writers share one shape: a void method that calls Settings.System.putInt inside a try and catches Throwable with an empty body. A refused write and a successful one therefore look the same from outside. The class comment admits this, saying that callers cannot tell whether a change took effect. For a feature whose purpose is to switch things off to save power, that is a real gap, because a screen built on these helpers has nothing to base an honest result on.

The information is already there and gets dropped in two places. putInt returns a boolean, true when the value was stored and false when the settings store could not take it, and every writer ignores it. When permission is missing the platform normally throws instead, and the empty catch block absorbs that. Both paths need to end in the same answer, so a false from putInt and a caught Throwable both become false for the caller.

I change the return type from void to boolean and keep the names and parameters. The alternative that the code suggests is to let the Throwable escape, but that would break callers that rely on these methods being quiet. A separate query for write permission is weaker too: it predicts an outcome instead of reporting one, and it would miss the case where putInt itself returns false. The power saver screen calls the brightness, haptic and vibration helpers as plain statements, and Java lets a statement discard a result, so that source compiles and behaves as before.

setScreenBrightness needs the most care because it makes two writes, the manual mode first and then the level. Joining the two putInt calls directly with && would be tempting, but if the mode write returned false the level would never be attempted, whereas today it is. I keep each result in its own local variable and combine them afterwards, so both writes still run in the same order. The answer is true only when both are stored, since a level written while automatic mode remains active may well be overridden.

Take setScreenBrightness(80) without permission. Today the first putInt throws, the level is never written, and the method returns normally with nothing to show for it. With the new code the same exception is caught at the same point, the level is equally untouched, and the caller receives false. With permission granted, both writes are stored under either version, and the caller now receives true. If the mode write returns false without throwing and the level write succeeds, the level is still stored as it is now, but the answer is false.

The mode, timeout and haptic writers each make a single write, so they can return the putInt result directly. For setScreenOffTimeout(30000), a stored value gives true, and either a false from putInt or an exception gives false. disableHapticFeedback stays unconditional: it writes 0 even if the setting is already 0, and gives true in that case, which is right because the wanted state is in place.

disableVibration is the awkward one. Its first step is a putInt with a result, but the two setVibrateSetting calls on AudioManager return nothing. I hold on to the putInt result, run both audio calls as now, and return the held value at the end. Returning early on a false would skip audio steps that currently run. True therefore means that vibrate-when-ringing was stored and the audio calls completed without throwing, not that the audio settings have been confirmed, and the method documentation should say so.

A false from disableVibration can also follow partial work. If the audio service is missing, vibrate-when-ringing has already been written as 0 before the null reference throws. The present code leaves that value in place, and I do the same, because rolling it back would be a new behaviour that could itself fail. The same applies to setScreenBrightness when the second write fails after the mode has become manual. False should be read as not fully applied, not as nothing changed.

Two comments become untrue and have to change with the code. The class comment can no longer say that callers are unable to tell, and the one in disableVibration says that a Throwable stops the remaining steps silently, when the steps still stop but the caller now gets false. I also word the results in terms of values being stored, since putInt reports on the settings store and not on what the screen or motor does next.

Tests should cover each writer with a successful write, a write that returns false, and one that throws, expecting true, false and false with no exception escaping. For brightness, the case where only the mode write returns false should also check that the level was still attempted. For vibration, a false from the settings write should still be followed by both audio calls, and a missing audio service should give false.

@@ -3,9 +3,10 @@
  * auto-sync, haptic feedback, vibration). They also read and write brightness, brightness mode and
  * screen-off timeout through Settings.System, sample CPU times from /proc, format remaining time
  * and post a low-battery notification that opens PowerSaverActivity. Most methods reach system
- * services through AppContext, so its context must be set first. The Settings writers catch and
- * discard any Throwable, so callers cannot tell whether a change, such as one needing
- * write-settings permission, took effect. Readers return a default when a setting is missing.
+ * services through AppContext, so its context must be set first. The Settings writers never throw.
+ * They return true when the new values were stored and false when a write was refused or failed,
+ * for example for lack of write-settings permission. Readers return a default when a setting is
+ * missing.
  */
 package com.alibaba.mobile.security.powersaver.util;
 
@@ -121,13 +122,24 @@
         return brightness;
     }
 
-    public static void setScreenBrightness(int brightType) {
+    /**
+     * Switches to manual brightness mode and sets the brightness.
+     *
+     * @return true only if both the mode and the brightness were stored. After false, one of them
+     * may still have changed.
+     */
+    public static boolean setScreenBrightness(int brightType) {
         try {
             // Mode 0 is manual. It is written first so that automatic brightness does not override
-            // the value written next.
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightType);
+            // the value written next. The brightness is written even if storing the mode fails
+            // without an exception.
+            boolean modeStored = Settings.System.putInt(AppContext.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+            boolean brightnessStored = Settings.System.putInt(AppContext.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, brightType);
+            return modeStored && brightnessStored;
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -157,11 +169,15 @@
         return screenMode;
     }
 
-    public static void setScreenBrightnessMode(int screenMode) {
-        try {
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+    /**
+     * @return true if the brightness mode was stored, false if the write was refused or failed
+     */
+    public static boolean setScreenBrightnessMode(int screenMode) {
+        try {
+            return Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                     screenMode);
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -177,10 +193,14 @@
         return timeout;
     }
 
-    public static void setScreenOffTimeout(int timeout) {
-        try {
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+    /**
+     * @return true if the timeout was stored, false if the write was refused or failed
+     */
+    public static boolean setScreenOffTimeout(int timeout) {
+        try {
+            return Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -222,10 +242,14 @@
         return hapticFeedback == 1;
     }
 
-    public static void disableHapticFeedback() {
-        try {
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), "haptic_feedback_enabled", 0);
+    /**
+     * @return true if the off value was stored, false if the write was refused or failed
+     */
+    public static boolean disableHapticFeedback() {
+        try {
+            return Settings.System.putInt(AppContext.getContext().getContentResolver(), "haptic_feedback_enabled", 0);
         } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -293,15 +317,24 @@
         return state;
     }
 
-    public static void disableVibration() {
+    /**
+     * Turns off vibrate-when-ringing and the ringer and notification vibration.
+     *
+     * @return true if vibrate-when-ringing was stored as off and the audio calls did not throw.
+     * AudioManager does not confirm its own two changes. After false, some may still have been made.
+     */
+    public static boolean disableVibration() {
         try {
             // Clears vibrate-when-ringing, then ringer and notification vibration. Any Throwable,
-            // such as a missing service or permission, stops the remaining steps silently.
-            Settings.System.putInt(AppContext.getContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0);
+            // such as a missing service or permission, stops the remaining steps and gives false.
+            boolean ringingStored = Settings.System.putInt(AppContext.getContext().getContentResolver(),
+                    Settings.System.VIBRATE_WHEN_RINGING, 0);
             AudioManager am = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
             am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+            return ringingStored;
         } catch (Throwable e) {
+            return false;
         }
     }
 
